The select-admin list logs almost nothing useful. A click logs only its position, and the log for clearing the previous pick names a field that is never used. Clicks on existing admins, and a recycled row reusing the selected button, leave no trace. Highlight bugs cannot be traced from the log.

Today the click listener logs only "pos=" plus the position. It does not say which employee was hit, whether that row is an administrator, or what the previous selection was. When the old highlight is cleared, it logs "mBeforeBtn!=null" followed by the old position. That text is misleading because mBeforeBtn is never assigned. A click on a row whose IsAdmin is 1 is silently dropped. A pick made while mCallBack is null also leaves no sign that no EmployeeID went out.

The likeliest real bug in this adapter comes from recycling. mMap keeps the Button that was drawn at the selected position. After scrolling, getView may bind that same Button to another row. The next click then clears the background of whatever row now owns that button. Nothing in the log shows this happening. I want getView to report the moment the button stored for mBeforePosition is bound to a different position. The check is cheap: mMap holds at most one entry, so a reference comparison is enough. I keep this purely diagnostic. Fixing the recycling, for example by storing only the position, would change highlight behaviour. That is a separate decision once the logs confirm the problem.

In onClick I read the employee once into a local variable for the log line. The existing IsAdmin check and the callback call stay exactly as they are. The misleading message is reworded to name both the old and the new position. Two new else branches log the ignored admin click and the missing callback. Neither branch changes control flow. The rebind check in getView needs mBeforePosition to be set and different from the position being bound, so nothing is logged before the first pick. A test could pin the messages for a click on an admin row and for switching the selection.

Take a click at position 3 (EmployeeID 42, IsAdmin 0) with nothing selected yet. Today the log shows "pos=3". With the new lines it shows "onClick pos=3 EmployeeID=42 IsAdmin=0 beforePos=-1". Switching the selection from 3 to 5 currently logs "mBeforeBtn!=nullpos=3"; it now logs "cleared previous selection pos=3 for pos=5". A click on an admin at position 0 now also logs "ignored click on administrator pos=0".

@@ -100,6 +100,13 @@
                 mViewHolder.mAddAdministrator.setVisibility(View.GONE);
                 mViewHolder.mAddAdminSelect.setVisibility(View.VISIBLE);
             }
+            // A recycled row can carry the button that mMap still holds for the selected position;
+            // a later click would then clear this row's background instead of the selected one.
+            if (mBeforePosition != -1 && mBeforePosition != position
+                    && mMap.get(mBeforePosition) == mViewHolder.mAddAdminSelect) {
+                LogUtil.d("AddAdminAdapter", "getView: button of selected pos=" + mBeforePosition
+                        + " rebound to pos=" + position);
+            }
             if (mMap.containsKey(position)) {
                 mViewHolder.mAddAdminSelect.setBackgroundResource(R.mipmap.sl_admin_options_p);
             } else {
@@ -132,7 +139,9 @@
 
         @Override
         public void onClick(View v) {
-            LogUtil.d("AddAdminAdapter", "pos=" + pos);
+            EmployeeList employee = mEmployeeList.get(pos);
+            LogUtil.d("AddAdminAdapter", "onClick pos=" + pos + " EmployeeID=" + employee.EmployeeID
+                    + " IsAdmin=" + employee.IsAdmin + " beforePos=" + mBeforePosition);
             // Clicks on existing administrators do nothing.
             if (mEmployeeList.get(pos).IsAdmin != 1) {
                 // The old row's button is cleared first: a recycled row may hand this same button
@@ -140,7 +149,7 @@
                 if (mBeforePosition != -1 && mBeforePosition != pos) {
                     mMap.get(mBeforePosition).setBackgroundResource(R.mipmap.sl_admin_options);
                     mMap.remove(mBeforePosition);
-                    LogUtil.d("AddAdminAdapter","mBeforeBtn!=null"+"pos="+mBeforePosition);
+                    LogUtil.d("AddAdminAdapter", "cleared previous selection pos=" + mBeforePosition + " for pos=" + pos);
                 }
                 mBtnSelect.setBackgroundResource(R.mipmap.sl_admin_options_p);
                 mMap.put(pos, mBtnSelect);
@@ -150,7 +159,11 @@
                     // clicked employee; for example, clicking a row whose EmployeeID is 42 sends
                     // "42".
                     mCallBack.getEmployeeID(String.valueOf(mEmployeeList.get(mBeforePosition).EmployeeID));
+                } else {
+                    LogUtil.d("AddAdminAdapter", "no callback, EmployeeID not reported for pos=" + pos);
                 }
+            } else {
+                LogUtil.d("AddAdminAdapter", "ignored click on administrator pos=" + pos);
             }
         }
     }
